Holding the record button ends in a send whenever the touch stops, even if the system took it away instead of the user lifting the finger. A press taken away within the first 220 ms even starts a recording that nobody is holding, and leaving the screen during a hold leaves the recording running.

Only a real lift should send. An early interrupted press should do nothing. A running voice or video recording that gets interrupted should be discarded, with a short English or Persian notice unless the screen itself goes away. Taps, locking, sliding to cancel and sliding off the button early should work as they do today.

The gesture makes two decisions from pointer events, and both mix up a lifted finger with a touch that was taken away. The first is the 220 ms tap check. The second is the tracking loop, which turns the rest of the hold into 0, 1 or 2. Neither has a value that means "this press was interrupted", so an interruption falls into whichever case is left over.

In the tap check, `withTimeoutOrNull(220L) { waitForUpOrCancellation() }` gives null both when the time runs out and when the pointer is cancelled. The comment below it says so, but the code then treats every null as a hold. When the system cancels the touch at 100 ms, for example because a navigation gesture takes over, Compose delivers a synthetic event in which the pointers are up and already consumed. `waitForUpOrCancellation()` returns null for that event, and the function carries on into recording although no finger is down.

What follows is worse than a short stray recording. The tracking loop waits for an event that the old finger can no longer produce. The next touch has a different pointer id, so `event.changes.find { it.id == down.id }` finds nothing, the loop breaks and the outcome is 0. That outcome means release, so a recording that ran between two unrelated touches may well be sent.

The loop has the same flaw later in a hold. `if (!change.pressed) break` does not ask why the pointer is up. Take a voice hold that the system cancels after 5000 ms. Today the synthetic event has `pressed` false, the outcome is 0, and the code goes into the release branch. According to its comment, that branch discards only holds shorter than 600 ms, so this one is finished like a deliberate release. In video mode the same event leads to `stopVoiceRecording`.

Compose already carries the information I need. A real lift reaches this code as an unconsumed change with `pressed` false, while the synthetic cancel has `pressed` false and `isConsumed` true. I can therefore separate the two inside the loop without any extra state from the caller. With the new check, the 5000 ms example yields `VoiceHoldOutcome.INTERRUPTED`, the recording is discarded and `errorText` receives the notice. The same hold ended by a real lift still yields `RELEASED`.

I replace the integers 0, 1 and 2 with a small private enum, and give the early phase one of its own. Adding a 3 to the integers would work, but the drain loop at the end tests `state != 0`, so a fourth number would silently join it. Named outcomes make me decide for each later branch whether an interruption belongs there. Both enums carry a `Voice` prefix, because a private top-level class still clashes with a class of the same name elsewhere in the package.

The early phase needs more care than mapping every cancellation to "do nothing". `waitForUpOrCancellation()` also gives up when the finger slides outside the button, and today such a press becomes a hold at once. Somebody who presses and quickly slides up to lock relies on that. After a null I therefore look at `currentEvent`: if the tracked pointer is still pressed and unconsumed, the press stays a hold. If it is up, missing or consumed by another handler, the press is interrupted and the function returns before it touches the recorder or the camera.

The timeout must stay separate from that inspection. `awaitFirstDown(requireUnconsumed = false)` accepts a down that another handler has already consumed, and if the finger then rests quite still, that down may still be the current event when 220 ms have passed. Checking `isConsumed` at that point would reject a valid hold. The inspection therefore happens only inside the timeout block, after an explicit cancellation, and an expired timeout always means hold.

A tracked pointer that is missing from an event also becomes an interruption. A lift that the loop sees arrives as a change with `pressed` false, so a missing id means the lift happened earlier, when the loop was not watching. This can occur with two fingers, because the tap check waits until all of them are up. The recording no longer corresponds to a finger on the button, so sending it would be a guess.

The last way to lose the finger is cancellation of the coroutine itself, when the composable goes away or its pointer input restarts. `awaitPointerEvent()` then throws, and no branch below the loop runs, so nothing here stops the recorder. I catch `CancellationException` around the tracking call only, discard the recording and rethrow. Rethrowing is essential, since swallowing it would break structured cancellation. I set no notice there, because there may be no screen left to show it on.

The catch must not reach past the tracking call. Once the hold is locked, the recording is meant to outlive the gesture, and the button may well leave the composition as a result of `lockedState` becoming true. Cancellation during the drain loop must therefore leave a locked recording alone. Between the start of capture and the tracking call nothing suspends, so the catch leaves no gap before it either.

Discarding in either mode now happens in three situations: a slide to the left, an interruption and a cancelled coroutine. The choice between `resetCameraState` and `resetVoiceRecording` is the same each time, so I put it in a local function next to `video`. I considered locking an interrupted recording instead, which would save a long message. It would also keep the microphone or camera running at a moment when the user has not chosen that, so I prefer the result that sliding to cancel already has.

The drain loop has to skip interruptions as well. After a system cancel no pointer is down, so `awaitPointerEvent()` would wait for the next touch and then consume that whole press. The user would have to press twice to record again. Only `LOCKED` and `CANCELLED` usually leave the finger on the glass, so only these two enter the loop. The offset clamping and the order of the threshold checks move over unchanged: with `lockThreshold` at 100 and a vertical travel of -120, the hold still locks even if the cancel threshold is crossed in the same event.

Tests should pin down a cancel at 100 ms that starts nothing and leaves the mode alone, and a cancel at 5000 ms that discards in both modes and sets the notice. They should also cover a real lift at 5000 ms that still finishes, an early slide off the button that still records, and a disposal during an unlocked hold as opposed to one after locking. One thing remains to be checked in the surrounding layout: a child of the button that consumes the up event would make a real lift look like a cancel. That is probably not the case, since the tap check already needs an unconsumed lift to toggle the mode.

@@ -4,7 +4,9 @@
  * permissions, then either starts a MediaRecorder into the cache directory or marks the camera as
  * ready, and tracks the finger. Sliding up past lockThreshold locks the recording, sliding left
  * past cancelThreshold discards it, and releasing stops or finishes it through the package's reset
- * and finish helpers. Progress is reported only by writing into the passed Compose states.
+ * and finish helpers. A touch that is taken away before the finger lifts never sends anything: an
+ * early one is ignored, and a running recording is discarded. Progress is reported only by writing
+ * into the passed Compose states.
  */
 package app.chat
 
@@ -17,8 +19,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.core.content.ContextCompat
+import kotlin.coroutines.cancellation.CancellationException
+
+/** What the first 220 ms of a press on the record button turned out to be. */
+private enum class VoicePressKind { TAP, HOLD, INTERRUPTED }
+
+/** How the tracked part of a hold ended. */
+private enum class VoiceHoldOutcome { RELEASED, LOCKED, CANCELLED, INTERRUPTED }
 
 suspend fun AwaitPointerEventScope.awaitVoiceRecordGesture(
     haptics: androidx.compose.ui.hapticfeedback.HapticFeedback,
@@ -57,11 +67,12 @@
     lastSentState: androidx.compose.runtime.MutableLongState
 ) {
     val down = awaitFirstDown(requireUnconsumed = false)
+    val press = classifyVoicePress(down.id)
+    // A press that was taken away is neither a tap nor a hold, so it must not change the mode or
+    // start a recording.
+    if (press == VoicePressKind.INTERRUPTED) return
     // A quick tap toggles between voice and video mode
-    val tap = withTimeoutOrNull(220L) { waitForUpOrCancellation() }
-    // A timeout and a cancelled pointer both give null, so only a real lift inside 220 ms counts
-    // as a tap.
-    if (tap != null) {
+    if (press == VoicePressKind.TAP) {
         modeState.value = !modeState.value
         haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
         hintText.value = if (modeState.value) {
@@ -74,6 +85,16 @@
     }
 
     val video = modeState.value
+
+    // Throws away whatever this hold has started, in the mode it was started in.
+    fun discardRecording() {
+        if (video) {
+            resetCameraState(sendState, readyState, cancelState, lockedState, offsetXState, offsetYState)
+        } else {
+            resetVoiceRecording(voiceRecorder, recordingStarted, lockedState, offsetXState, offsetYState)
+        }
+    }
+
     if (video) {
         val needed = listOf(
             android.Manifest.permission.CAMERA,
@@ -164,51 +185,30 @@
     lockedState.value = false
     down.consume()
 
-    // 0 = released, 1 = locked by sliding up, 2 = cancelled by sliding left
-    val state = run {
-        var outcome = 0
-        while (true) {
-            val event = this@awaitVoiceRecordGesture.awaitPointerEvent()
-            // The loop ends with outcome 0 when the tracked pointer drops out of the event or is
-            // lifted.
-            val change = event.changes.find { it.id == down.id } ?: break
-            if (!change.pressed) break
-            val drag = change.positionChange()
-            offsetXState.value += drag.x
-            // Offsets are clamped to at most zero, so only leftward and upward travel builds up,
-            // and moving right or down only brings the offset back toward zero.
-            if (offsetXState.value > 0f) offsetXState.value = 0f
-            offsetYState.value += drag.y
-            if (offsetYState.value > 0f) offsetYState.value = 0f
-            change.consume()
-            // Lock is checked before cancel, so when one event crosses both thresholds the
-            // recording locks. For example, with lockThreshold 100 a total vertical travel of -120
-            // gives 120 >= 100 and outcome 1.
-            if (-offsetYState.value >= lockThreshold) {
-                outcome = 1
-                break
-            }
-            if (-offsetXState.value >= cancelThreshold) {
-                outcome = 2
-                break
-            }
-        }
-        outcome
+    // When the composable goes away or its pointer input restarts, this coroutine is cancelled and
+    // nobody is left to end the recording. Only the tracking is covered, because a recording that
+    // is already locked has to outlive the gesture.
+    val outcome = try {
+        trackVoiceHold(down.id, lockThreshold, cancelThreshold, offsetXState, offsetYState)
+    } catch (e: CancellationException) {
+        discardRecording()
+        throw e
     }
 
     // Locking keeps the recording running and only zeroes the offsets.
-    if (state == 1) {
+    if (outcome == VoiceHoldOutcome.LOCKED) {
         haptics.performHapticFeedback(HapticFeedbackType.LongPress)
         lockedState.value = true
         offsetXState.value = 0f
         offsetYState.value = 0f
-    } else if (state == 2) {
+    } else if (outcome == VoiceHoldOutcome.CANCELLED) {
         haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-        if (video) {
-            resetCameraState(sendState, readyState, cancelState, lockedState, offsetXState, offsetYState)
-        } else {
-            resetVoiceRecording(voiceRecorder, recordingStarted, lockedState, offsetXState, offsetYState)
-        }
+        discardRecording()
+    } else if (outcome == VoiceHoldOutcome.INTERRUPTED) {
+        // The user did not choose to end this recording, so it is not sent and a notice explains
+        // why it is gone.
+        discardRecording()
+        errorText.value = if (config.isPersian) "ضبط قطع شد و ارسال نشد" else "Recording was interrupted and not sent"
     } else if (video) {
         stopVoiceRecording(sendState, coroutineScope, lockedState, offsetXState, offsetYState, readyState, cancelState)
     } else {
@@ -246,10 +246,65 @@
 
     // After a lock or a cancel the finger is usually still down, so its remaining events are
     // consumed until every pointer is lifted and the rest of the gesture triggers nothing else. A
-    // plain release skips this loop.
-    while (state != 0) {
+    // plain release skips this loop. So does an interruption, because a system cancel leaves no
+    // pointer down and waiting here would swallow the next press.
+    while (outcome == VoiceHoldOutcome.LOCKED || outcome == VoiceHoldOutcome.CANCELLED) {
         val event = awaitPointerEvent()
         if (event.changes.none { it.pressed }) break
         event.changes.forEach { it.consume() }
     }
 }
+
+/**
+ * Waits up to 220 ms to see what a press becomes. A lift in that time is a tap, and a press that
+ * outlasts it is a hold.
+ */
+private suspend fun AwaitPointerEventScope.classifyVoicePress(pointerId: PointerId): VoicePressKind =
+    withTimeoutOrNull(220L) {
+        if (waitForUpOrCancellation() != null) {
+            VoicePressKind.TAP
+        } else {
+            // Sliding off the button also ends the wait, but the finger is still down and nobody
+            // else has claimed it, so that press goes on as a hold.
+            val change = currentEvent.changes.find { it.id == pointerId }
+            if (change != null && change.pressed && !change.isConsumed) {
+                VoicePressKind.HOLD
+            } else {
+                VoicePressKind.INTERRUPTED
+            }
+        }
+    } ?: VoicePressKind.HOLD
+
+/**
+ * Follows the finger of a running hold, writes its travel into the offset states and returns how
+ * the hold ended.
+ */
+private suspend fun AwaitPointerEventScope.trackVoiceHold(
+    pointerId: PointerId,
+    lockThreshold: Float,
+    cancelThreshold: Float,
+    offsetXState: MutableState<Float>,
+    offsetYState: MutableState<Float>
+): VoiceHoldOutcome {
+    while (true) {
+        val event = awaitPointerEvent()
+        // A pointer that is missing from the event was lifted without this loop seeing it.
+        val change = event.changes.find { it.id == pointerId } ?: return VoiceHoldOutcome.INTERRUPTED
+        if (!change.pressed) {
+            // Compose reports a cancelled touch as an up that is already consumed; a real lift
+            // arrives unconsumed.
+            return if (change.isConsumed) VoiceHoldOutcome.INTERRUPTED else VoiceHoldOutcome.RELEASED
+        }
+        val drag = change.positionChange()
+        // Offsets are clamped to at most zero, so only leftward and upward travel builds up, and
+        // moving right or down only brings the offset back toward zero.
+        offsetXState.value = (offsetXState.value + drag.x).coerceAtMost(0f)
+        offsetYState.value = (offsetYState.value + drag.y).coerceAtMost(0f)
+        change.consume()
+        // Lock is checked before cancel, so when one event crosses both thresholds the recording
+        // locks. For example, with lockThreshold 100 a total vertical travel of -120 gives
+        // 120 >= 100 and LOCKED.
+        if (-offsetYState.value >= lockThreshold) return VoiceHoldOutcome.LOCKED
+        if (-offsetXState.value >= cancelThreshold) return VoiceHoldOutcome.CANCELLED
+    }
+}
